The live-time tests only follow a merchant who sets two times or none, and they read the stored row only once everything is finished. A screen that saved too early, or that mishandled a single time, would still pass. Please cover a shop with one live time, including coming back later to add the second, and a merchant who leaves without submitting. The existing scenarios should also establish that the stored time and description stay as they were until the merchant submits or, with no time set, confirms. Every present check must remain.

The class comment promises that submitting writes live_time and live_desc back to the store and that an empty time needs a confirmation first. Both promises are about when something happens as much as about what is written. The present assertions on the store come only after the last tap of each scenario, so they establish the final value and say nothing about the moment it arrives. That is the main weakness I want to close.

Take the scenario with two times. After the picks the text reads 19:30,21:05, a further tap gives the toast about at most two times, the description is set to 周末加场, submit is tapped, and only then are the two fields read. Suppose the screen sent every pick to the server at once. The row would hold 19:30 after the first pick and 19:30,21:05 after the second, submit would write the same thing again, and both present assertions would pass. With a check of the store just before the description is typed, that faulty screen is caught: the test expects 20:00,22:00 and finds 19:30,21:05.

The confirmation case has the same hole. The comment there says that submitting with no time does not save at once, yet the lines below it only check that the question is shown, tap 确定 and then expect two empty strings. If the screen wrote the empty strings first and asked afterwards, the result would be identical. Reading the row while the question is still open separates the two: a correct screen still has 20:00,22:00 and 每晚八点直播上新 in the store, a faulty one already has two empty strings. I also want the screen to be still open at that point, since finishing behind the question would be just as wrong, and that needs assertFalse imported.

The toast check deserves one companion. It shows that the third attempt is announced as refused, but not that the refused tap leaves the chosen times alone. Checking the text again after the toast costs one line and expects 19:30,21:05 as before the tap.

The second gap is the number of times. The limit is at most two, so one must be acceptable, but the cases here go from two straight to none. One time is where joining is easiest to get wrong: a stray comma before or after the value would show up there first. The new case clears, picks 19 and 30, expects exactly 19:30 on screen, submits, and expects exactly 19:30 in the store with the description unchanged. It expects the screen to finish after that single tap, which also rules out the question about missing times appearing when one is set.

A stored single time then has to survive the way back in. I reopen the screen with the shop as the server now holds it, expect 19:30, pick 21 and 5, and expect 19:30,21:05 both on screen and, after submitting, in the store. This is the reading side of the same format, and it shows that the limit counts the loaded time as one and leaves room for another. I considered also starting from an empty stored value, but how the screen reads that back still has to be checked, so I leave it out instead of guessing at the expected text.

The third case is leaving. After clearing and picking 19:30 the activity is finished without submit, the row must still hold the old pair, and a fresh screen must show 20:00,22:00 again. I use finish() instead of simulating a back press, because whether the screen intercepts the back key is something I would have to check first, and the point here is only that abandoned input goes nowhere. I likewise do not press a cancel button in the confirmation, since its label would need checking too.

Coming back requires a small change to the setup. At present open logs in, starts MainActivity, and opens the live-time screen in one go, and calling it twice would log in again and build a second main screen. That is not what a returning merchant does. I split it so that the main screen can be started once and the live-time screen opened from it as often as needed, while open keeps its name and meaning for the existing scenarios. The row is fetched anew each time the screen is opened, which is what makes the second visit meaningful.

With the store being checked in so many places, reading the two fields by key every time becomes noise, and it invites checking one and forgetting the other. A helper that takes the expected time and description keeps them together, and the existing final assertions can go through it with the same expected values. A second helper reads the time text from whichever screen instance is given, because the reopened one is a different object from the first.

These cases rely on the shop row being fresh for each test, with 20:00,22:00 and 每晚八点直播上新 in it. That is probably already guaranteed by the base class, since the tests write to the same row. Nothing in the application changes, and if one of the new expectations fails, it points to a fault in the screen worth looking at on its own. Finally, the class comment should mention the single time, the later visit and the rule about submitting, so it still describes what is covered.

@@ -3,11 +3,13 @@
  * server. pickTime drives the time dialog's number pickers and confirms. The tests check that at
  * most two times can be set and that clearing and re-picking updates the text. They also check
  * that submitting writes live_time and live_desc back to the store, and that an empty time needs a
- * confirmation first.
+ * confirmation first. A single time is enough and can be completed on a later visit, and nothing
+ * reaches the store before the merchant submits.
  */
 package com.ixvera.luoxiaomengshop.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -34,13 +36,30 @@
         return server.store.find("stores", "store_id", "1");
     }
 
+    private static MainActivity mainScreen() {
+        loginAsMerchant();
+        return start(MainActivity.class);
+    }
+
     private static LiveTimeActivity open() {
-        loginAsMerchant();
-        MainActivity main = start(MainActivity.class);
+        return openFrom(mainScreen());
+    }
+
+    /** Opens the screen with the shop as the server holds it now, so a test can come back to it. */
+    private static LiveTimeActivity openFrom(MainActivity main) {
         // The store row map is turned into JSON and read back as ShopInfo, so the screen gets the
         // fields the server holds without the bean being built by hand.
         Goto.goLiveTime(main, new Gson().fromJson(new Gson().toJson(shop()), ShopInfo.class));
         return follow(main);
+    }
+
+    private static String timeText(LiveTimeActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_live_time)).getText().toString();
+    }
+
+    private static void assertStored(String time, String description) {
+        assertEquals(time, shop().get("live_time"));
+        assertEquals(description, shop().get("live_desc"));
     }
 
     private static void pickTime(LiveTimeActivity screen, int hour, int minute) {
@@ -69,12 +88,48 @@
         assertEquals("19:30,21:05", time.getText().toString());
         tap(time);
         assertEquals("最多设置两个时间", latestToast());
+        // The refused tap changes nothing, and the picks so far are only on the screen.
+        assertEquals("19:30,21:05", timeText(screen));
+        assertStored("20:00,22:00", "每晚八点直播上新");
         ((EditText) screen.findViewById(R.id.edt_content)).setText("周末加场");
         tap(screen.findViewById(R.id.tv_submit));
 
-        assertEquals("19:30,21:05", shop().get("live_time"));
-        assertEquals("周末加场", shop().get("live_desc"));
+        assertStored("19:30,21:05", "周末加场");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void oneTimeIsEnoughAndASecondCanBeAddedLater() {
+        MainActivity main = mainScreen();
+        LiveTimeActivity screen = openFrom(main);
+        tap(screen.findViewById(R.id.img_clear));
+        pickTime(screen, 19, 30);
+        assertEquals("19:30", timeText(screen));
+        tap(screen.findViewById(R.id.tv_submit));
+        // One time is saved at once, without a comma and without a confirmation.
+        assertStored("19:30", "每晚八点直播上新");
+        assertTrue(screen.isFinishing());
+
+        // The stored time counts as the first of the two, so there is room for one more.
+        LiveTimeActivity again = openFrom(main);
+        assertEquals("19:30", timeText(again));
+        pickTime(again, 21, 5);
+        assertEquals("19:30,21:05", timeText(again));
+        tap(again.findViewById(R.id.tv_submit));
+        assertStored("19:30,21:05", "每晚八点直播上新");
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheStoredTimes() {
+        MainActivity main = mainScreen();
+        LiveTimeActivity screen = openFrom(main);
+        tap(screen.findViewById(R.id.img_clear));
+        pickTime(screen, 19, 30);
+        screen.finish();
+
+        assertStored("20:00,22:00", "每晚八点直播上新");
+        assertEquals("20:00,22:00", timeText(openFrom(main)));
     }
 
     @Test
@@ -86,10 +141,11 @@
         // Submitting with no time does not save at once. It asks first, and only after confirming
         // are both fields written as empty strings.
         assertTrue(shows(shownDialog(), "您没有设置直播时间，点击确定将清除之前设置的时间"));
+        assertStored("20:00,22:00", "每晚八点直播上新");
+        assertFalse(screen.isFinishing());
         tap(withText(shownDialog(), "确定"));
 
-        assertEquals("", shop().get("live_time"));
-        assertEquals("", shop().get("live_desc"));
+        assertStored("", "");
         assertTrue(screen.isFinishing());
     }
 }
